We report when a measuring tool connects but never when it disconnects, so analytics cannot show how long tools stay connected. Callers need trackEventToolDisconnection(toolType, toolId, reason), which sends a tool_disconnection event, and the time from connection to disconnection should be reported as an interval.

The tool helper sends a "tool_connection" event with the method, connection type, tool type and tool id, and nothing marks the end of that connection. The trigger list already measures the time between two named events: "logout" followed by "login" yields "webapp_connection - reconnection_interval". No tool interval can be measured in the same way, because there is no event to act as its end.

I need two things that only work together: a helper that sends "tool_disconnection", and a trigger that pairs it with "tool_connection". I could store a start time in this object and compute the duration by hand, but EventTrigger.forEventName already does that job, and a stored timestamp would add state to maintain. The new event repeats the "tool_type" and "tool_id" keys so that both events can be matched in reports. It also carries a reason, which separates a deliberate disconnect from a lost link. The connection method is already on the first event, so I leave it out.

Take a tool of type "laser" with id "T1". Today its connection sends "tool_connection" with those two values, and the later disconnect sends nothing. With the change, trackEventToolDisconnection("laser", "T1", "user_initiated") sends "tool_disconnection" with tool_type "laser", tool_id "T1" and reason "user_initiated". The library can then report "tool_connection - interval" for the pair. The connection event keeps its name and its four keys, so existing calls send the same data as before.

The trigger matches on event names only, not on tool_id. If two tools are connected at once, the interval may therefore mix them, and how the library treats a second start event still has to be checked. A connection that never gets a disconnect call probably yields no interval. The code that handles tool disconnects has to call the new helper before any data appears. A test should pin down the event name, the three keys and the trigger's start and end names, since a typo in either name would silently stop the timing.

@@ -145,6 +145,11 @@
                 "logout",
                 "login",
                 "webapp_connection - reconnection_interval"
+            ),
+            EventTrigger.forEventName(
+                "tool_connection",
+                "tool_disconnection",
+                "tool_connection - interval"
             )
         )
     }
@@ -537,6 +542,20 @@
         )
     }
 
+    /**
+     * Also the end marker of the timed trigger that tool_connection starts. The trigger matches on
+     * event names only, so it does not tell several connected tools apart.
+     */
+    fun trackEventToolDisconnection(toolType: String, toolId: String, reason: String) {
+        trackEvent(
+            "tool_disconnection", mutableMapOf(
+                "tool_type" to toolType as Any,
+                "tool_id" to toolId as Any,
+                "reason" to reason as Any
+            )
+        )
+    }
+
     fun trackEventMeasurement(
         method: String,
         measurementType: String,
